The hell god pickaxe runs GodEfffectEffectStartedappliedProcedure on every inventory tick while it is held in the selected slot, but nothing about that is recorded. If the procedure throws, the exception gives no hint of which holder, position, world or slot the pickaxe passed in. There is also no way to confirm whether the pickaxe is firing the procedure or skipping it for an unselected slot. Diagnostics are wanted that can be switched on when needed, stay silent by default, and never change what the pickaxe does.

Today the item's inventory tick calls the superclass first. When `selected` is true, it then builds a fresh `HashMap` holding the entity, its x, y and z from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the world, and hands that map to `GodEfffectEffectStartedappliedProcedure.executeProcedure`. When `selected` is false it does nothing more. Both paths leave no trace. The procedure runs on every tick the item is held in the selected slot, and a failure inside it surfaces as a bare exception from deep inside the tick, with nothing tying it to the pickaxe or to the values it received.

The fix is a class-level logger with logging at three levels. I use `java.util.logging`, because it is part of the standard library. The file currently imports nothing for logging, and I do not want to depend on a logging facade that the file does not already reference. The logger is named after the class, so it can be enabled on its own through the usual logging configuration without turning up everything else.

The per-tick traces go at FINEST and sit behind `LOGGER.isLoggable(Level.FINEST)`. This method runs on every tick for every holder, so building the message strings unconditionally would cost something even with logging off. The guard keeps the disabled path down to a level check. On the selected path, the trace comes after the map is filled and before the procedure runs. On the other path, an `else if` branch records that the procedure was skipped for the unselected slot, along with the slot and the entity. Without that trace, anyone debugging "why is the effect not applied" could not tell "never called" apart from "called but did nothing".

For failures, I wrap the `executeProcedure` call in a try/catch on `RuntimeException`. The handler logs at SEVERE with the holder, position, world and slot, attaches the exception, and then rethrows the same exception. Swallowing it would change behaviour: today the exception propagates out of the tick, and callers rightly rely on that. So it must keep propagating exactly as before. I only catch `RuntimeException`. That is, besides errors, the only kind the procedure can throw without declaring it, and catching `Throwable` would also drag errors into the handler for no benefit.

Both messages need the same description of what was handed over, so I add a small private static helper, `describeHolder`, on the outer class. It reads back from the dependency map rather than calling the entity getters again. That way the log shows exactly the values the procedure received, not a re-read that might differ. The anonymous `PickaxeItem` subclass can call a private static method of the enclosing class, and so can reach both the helper and `LOGGER`. At the end of `initElements` I add one FINE line noting that the item has been queued under `creative_armor:hell_god_pickaxe`. This confirms that the element's `initElements` ran at all, which is the first thing to check when the `@ObjectHolder` field ends up null.

I considered logging every selection change instead of every tick. That would need per-entity state in a map keyed by entity, which brings its own lifetime problems and is more machinery than a diagnostic warrants. A FINEST trace per tick is noisy only when someone deliberately enables FINEST for this one logger. I also leave `func_77636_d` alone. It is a client rendering query that always returns true, and logging there would only flood the output without explaining anything.

As an example, take a selected tick for an entity standing at x 10.5, y 64.0, z -3.2 in slot 0. Today the procedure simply runs and nothing is printed. With the change and FINEST enabled, one line appears before the procedure runs. It reads "Running GodEfffectEffectStartedappliedProcedure for hell_god_pickaxe: entity=…, x=10.5, y=64.0, z=-3.2, world=…, slot=0", where the entity and world parts come from their `toString`. With default logging nothing is printed, and the procedure runs just as before. An unselected tick in slot 1 still skips the procedure. Under FINEST it now prints "Skipping effect procedure for hell_god_pickaxe in unselected slot 1 of …". If the procedure throws an `IllegalStateException`, the SEVERE record carries the same holder description and the exception, and the same `IllegalStateException` instance still leaves the method.

Nothing a caller sees changes. The item's registry name, tier values, attack modifiers, item group and the always-true foil result are untouched. A selected tick still calls the procedure exactly once with the same five keys. The existing tests, which tick the item once with `selected` true and once with false and then check `func_77636_d`, keep their results, since the new logging is silent at the default INFO level. The file header comment gains a sentence describing the new diagnostics, so it stays accurate.

A test worth adding would attach a `java.util.logging.Handler` to the logger named after this class and set the level to FINEST. It would tick once selected and once unselected and check that one "Running" and one "Skipping" record appear, with the expected slot numbers. A second case would make the procedure throw, which probably needs a dependency setup it rejects. It would then assert that a SEVERE record with the thrown exception attached is published and that the same exception still propagates out of the tick.

@@ -2,11 +2,16 @@
  * Registers a pickaxe that overrides two item callbacks besides its constant tier. One forwards
  * the holder and its position to GodEfffectEffectStartedappliedProcedure while the stack is
  * selected. The other returns true for every stack on the client.
+ * Diagnostics go through java.util.logging under this class's name: FINEST traces each
+ * inventory tick, FINE notes registration, and SEVERE reports a failing effect procedure
+ * together with the holder and position it was given before the exception is rethrown.
  */
 package net.mcreator.creativearmor.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.creativearmor.CreativeArmorModElements;
 import net.mcreator.creativearmor.procedures.GodEfffectEffectStartedappliedProcedure;
@@ -26,8 +31,19 @@
 public class HellGodPickaxeItem extends CreativeArmorModElements.ModElement {
 	@ObjectHolder("creative_armor:hell_god_pickaxe")
 	public static final Item item = null;
+	// Silent at the default INFO level; raise to FINEST to trace every inventory tick.
+	private static final Logger LOGGER = Logger.getLogger(HellGodPickaxeItem.class.getName());
 	public HellGodPickaxeItem(CreativeArmorModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Describes the holder, position and world handed to the effect procedure, read back from
+	 * the dependency map so the log shows exactly what the procedure received.
+	 */
+	private static String describeHolder(Map<String, Object> dependencies, int slot) {
+		return "entity=" + dependencies.get("entity") + ", x=" + dependencies.get("x") + ", y=" + dependencies.get("y") + ", z="
+				+ dependencies.get("z") + ", world=" + dependencies.get("world") + ", slot=" + slot;
 	}
 
 	@Override
@@ -74,7 +90,20 @@
 					dependencies.put("y", entity.func_226278_cu_());
 					dependencies.put("z", entity.func_226281_cx_());
 					dependencies.put("world", world);
-					GodEfffectEffectStartedappliedProcedure.executeProcedure(dependencies);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Running GodEfffectEffectStartedappliedProcedure for hell_god_pickaxe: "
+								+ describeHolder(dependencies, slot));
+					}
+					try {
+						GodEfffectEffectStartedappliedProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// Record what the procedure was given, then let the failure propagate as before
+						LOGGER.log(Level.SEVERE, "GodEfffectEffectStartedappliedProcedure failed for hell_god_pickaxe: "
+								+ describeHolder(dependencies, slot), e);
+						throw e;
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Skipping effect procedure for hell_god_pickaxe in unselected slot " + slot + " of " + entity);
 				}
 			}
 
@@ -84,5 +113,6 @@
 				return true;
 			}
 		}.setRegistryName("hell_god_pickaxe"));
+		LOGGER.fine("Queued hell_god_pickaxe for registration as creative_armor:hell_god_pickaxe");
 	}
 }
